When squad data arrives, the landscape basketball squad screen keeps whichever team is currently selected, even if that team has no players and the other team does. The viewer then gets the empty placeholder, although there is a lineup one tap away. If the selected team's list is empty and the other team's is not, the screen should move to the team that has players, and the home/away toggle should match. A team the viewer has tapped must stay selected, including when it is empty and after a refresh. If both teams are empty, the placeholder should still appear.

The squad observer sorts `awayList` and `homeList`, then picks one of them purely from the visibility of `rightRl`. If `rightRl` is visible it passes `homeList` to `setData`, otherwise `awayList`. It never compares the two lists, so an empty selected side goes straight to `setData`, which calls `showEmpty()`. The viewer sees the placeholder even when the other list is full, and nothing tells them that the other team has data.

Take a result with zero away players and twelve home players, arriving while `rightRl` is not visible and nobody has tapped a name. Today the else branch runs `setData(awayList)` and the screen is empty. With the new lines, `homeSelected` is false, `selectedList` is the empty away list and `otherList` holds twelve entries, so `switchSide` is true and `showSide(true)` displays the home players. If the result instead has ten away players and twelve home players, `switchSide` is false and the away list stays, exactly as now.

The switch must not override a deliberate choice. Someone who taps the away team and finds it empty should stay there, because jumping back on the next refresh would feel like a broken button. View visibility cannot distinguish a tap from the starting layout, so I need one extra piece of state. `sideChosenByUser` becomes true in both toggle branches of `onClick`, and the observer only considers switching while it is false. The share branch does not touch it, because sharing says nothing about which team the viewer wants.

I keep `rightRl` as the source of truth for the selected side instead of moving the selection itself into a field. The observer already reads it, and a second copy of the same fact could drift from the views. The new flag answers a different question, namely whether the viewer has picked a side, so it does not duplicate the visibility. I also considered having `setData` fall back to the other list by itself, but it is shared with the taps, where an empty team must be shown as empty. It also receives only one list and knows nothing about the toggle.

An automatic switch has to move the toggle as well as the rows, otherwise the header would name one team while the list shows the other. The pair of visibility assignments currently stands in both `onClick` branches, and the observer would need it too. I therefore put the assignments and the `setData` call into `showSide`, which takes a flag for the home side. Taps set the same visibilities and pass the same lists as before. The comment warning that two places must keep the same mapping moves to `showSide`, since the assignments now live only there.

When there is no switch, the observer still goes through `showSide`, so it reasserts the visibility of both containers rather than only filling the adapter. That matches what a tap sets for the same side. The layout probably starts with `leftRl` visible and `rightRl` hidden, so this should change nothing on screen, but the starting visibility is worth checking in the layout file.

Refreshes need some care. After an automatic move to the home side, `rightRl` is visible, so a later result that fills the away list as well leaves the home side in place, because the selected list is no longer empty. If both lists are empty, `otherList.isNotEmpty()` is false and the placeholder appears for the current side. I also reset the flag in `initViews`, because a newly built view returns to its default side and an old tap no longer describes it. This assumes `initViews` runs once per view creation, which is probably so given that it sets up the `RecyclerView`.

A test should pin down four cases: an empty selected side with players on the other side switches both the rows and the toggle; two filled sides keep the current one; two empty sides show the placeholder; and a tapped empty side survives another squad result. The last case matters most, since it is the one that a simpler emptiness check would get wrong.

@@ -59,6 +59,12 @@
     private var homeList = ArrayList<SquadBasketballBean>()
 
     /**
+     * True once the user has tapped a team name. Until then a squad result may move the screen to
+     * the other team when the selected one has no players.
+     */
+    private var sideChosenByUser = false
+
+    /**
      * One adapter serves both teams; setData swaps its contents when the toggle changes.
      */
     private val mSquadAdapter = LandSpaceBasketballSquadAdapter()
@@ -84,6 +90,8 @@
             // router injection; a missing key gives 0.
             matchId = it.getLong("matchId", 0)
         }
+        // A new view starts on its default side, so an earlier tap no longer applies.
+        sideChosenByUser = false
         mViewBinding.squadRv.isNestedScrollingEnabled = false
         mViewBinding.squadRv.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
         mViewBinding.squadRv.adapter = mSquadAdapter
@@ -114,16 +122,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.homeName -> {
-                // A visible rightRl marks the home side as selected, and loadSquadInfo reads this
-                // same visibility after a refresh, so both places must keep this mapping.
-                mViewBinding.rightRl.visibility = View.VISIBLE
-                mViewBinding.leftRl.visibility = View.GONE
-                setData(homeList)
+                sideChosenByUser = true
+                showSide(true)
             }
             R.id.guestName2 -> {
-                mViewBinding.rightRl.visibility = View.GONE
-                mViewBinding.leftRl.visibility = View.VISIBLE
-                setData(awayList)
+                sideChosenByUser = true
+                showSide(false)
             }
             R.id.shareSquadTv -> {//分享
                 // The dialog opens only for a logged-in user, and the share URL is the download
@@ -169,13 +173,24 @@
                 awayList.sortWith(AwayListDescendingComparator())
                 homeList.sortWith(HomeListDescendingComparator())
                 // 右侧可见表示选中主队
-                if (mViewBinding.rightRl.visibility == View.VISIBLE) {
-                    setData(homeList)
-                } else {
-                    setData(awayList)
-                }
+                val homeSelected = mViewBinding.rightRl.visibility == View.VISIBLE
+                val selectedList = if (homeSelected) homeList else awayList
+                val otherList = if (homeSelected) awayList else homeList
+                // Prefer the team that has players, but never override the user's own choice.
+                val switchSide = !sideChosenByUser && selectedList.isEmpty() && otherList.isNotEmpty()
+                showSide(if (switchSide) !homeSelected else homeSelected)
             }
         })
+    }
+
+    /**
+     * Selects the home or away side and shows its players. A visible rightRl marks the home side
+     * as selected, and loadSquadInfo reads that visibility back, so both must keep this mapping.
+     */
+    private fun showSide(home: Boolean) {
+        mViewBinding.rightRl.visibility = if (home) View.VISIBLE else View.GONE
+        mViewBinding.leftRl.visibility = if (home) View.GONE else View.VISIBLE
+        setData(if (home) homeList else awayList)
     }
 
     /**
